A food's raw units can be turned into a JSONObject, but there is no way to go back. Anyone holding that JSON has to know the six key names, including the two calorie keys that differ from the field names, and has to work out for themselves how an unset value is represented. We want the class to rebuild itself from the JSON it produces, with unset values coming back as null and the unit strings as untouched text. Values of the wrong type should fail, not be silently dropped. The JSON written today must not change.

The class knows how to write itself and nothing else. toJsonObject puts six values under six literal keys and returns the result, and a JSONException is rethrown as a RuntimeException. Nothing in the class comment or beside the constructor offers the opposite direction: the comment speaks of getters, a check on whether anything is set, and packing into a JSONObject. So the knowledge of the format is only half usable, because a reader of the JSON has to repeat it by hand.

Repeating it by hand is easy to get wrong in two ways. The first is the naming: caloriesPerGram is written as caloriesPerG and caloriesPerMilliliter as caloriesPerML, while the other four keys equal their field names. Someone who guesses the calorie keys from the fields finds nothing and probably takes that for an unset density. The second is absence. As the comment on toJsonObject says, put with a null value removes the key, so an unset field leaves no trace, and the reader has to translate a missing key back into null.

That second point is where the obvious org.json calls mislead. optDouble on a missing key gives NaN, and optString on a missing key gives an empty string. Neither is the null that the Double and String fields started with. A NaN density is the worse of the two: it is non-null, so it looks like data, and putting it into a JSONObject again raises a JSONException. I therefore want isNull first and the strict getter second. isNull is true both for an absent key and for an explicit JSON null, which covers JSON that passed through something that spells nulls out.

The natural home is a static fromJsonObject on this class, next to the constructor it feeds. I could add a second constructor taking a JSONObject, but a named factory reads as the partner of toJsonObject and leaves the existing six-argument constructor as the only place where fields are assigned. Another route would be for each consumer to do its own parsing, which is exactly the duplication I want to avoid. Two small private helpers, getDoubleOrNull and getStringOrNull, hold the absence rule, so it is stated once per type and not six times.

With a reader and a writer in one class, literal keys in both would be able to drift apart, and a typo in one would quietly turn a set value into null. I will name the six keys as private constants and have both methods use them. The values must stay exactly as they are, character for character. Food also has its own toJsonObject for RawFoodUnits that writes the same six keys from the getters, so the new method can read that form as well, provided the keys here do not move. I leave Food alone; nothing about its use of the getters changes.

Take an object with caloriesPerGram 4.0, easyUnitsJson "[]" and the other four fields null. Today toJsonObject gives an object with two keys, caloriesPerG holding 4.0 and easyUnitsJson holding the text "[]", and that is where the road ends. Afterwards the same two keys come out, and fromJsonObject on that result gives caloriesPerGram 4.0, easyUnitsJson "[]" and null for the remaining four. An empty JSONObject gives six nulls.

Some edge cases deserve thought. If the JSON travels as text, 4.0 may come back as the integer 4; getDouble accepts any number and returns 4.0, so that is harmless. An empty string is a value, not an absence: its key is present, so it returns as an empty string. Keys that the class does not know are ignored. The four unit strings are handed on as raw text, in keeping with the class comment, so malformed content inside them is not noticed here.

For wrong types I follow the handling already in toJsonObject: the JSONException from the getter is wrapped in a RuntimeException. If caloriesPerG holds the text "abc", getDouble fails and the caller hears about it, where a lenient read would have produced a food that seems to have no density. Falling back to null there would hide damaged data, so I do not want it. How far getString coerces a non-string value depends on the org.json implementation, so I would not promise anything about that case.

A test should pin the round trip with every field set, using distinct values so that swapped arguments show up, since four of the six constructor parameters are strings. It should also cover the two-key example above, the empty object, an explicit JSONObject.NULL, an integer density and the "abc" failure. Finally, I would assert the six literal key names on the output of toJsonObject, because a round trip alone would still pass if a constant were changed by mistake.

@@ -1,7 +1,7 @@
 /*
  * Carries a food's optional calorie densities and four JSON strings that describe its units. It
- * exposes them through getters, reports whether any of them is set, and packs them into a
- * JSONObject. The JSON strings are kept as raw text and are not parsed here.
+ * exposes them through getters, reports whether any of them is set, packs them into a JSONObject
+ * and reads them back from one. The JSON strings are kept as raw text and are not parsed here.
  */
 package com.solveren.model.fooddatabase;
 
@@ -11,6 +11,13 @@
 import org.json.JSONObject;
 
 public class RawFoodUnits {
+    private static final String KEY_CALORIES_PER_GRAM = "caloriesPerG";
+    private static final String KEY_CALORIES_PER_MILLILITER = "caloriesPerML";
+    private static final String KEY_STANDARD_UNIT_INCLUDES = "standardUnitIncludesJson";
+    private static final String KEY_STANDARD_UNIT_EXCLUDES = "standardUnitExcludesJson";
+    private static final String KEY_EASY_UNITS = "easyUnitsJson";
+    private static final String KEY_CUSTOM_UNITS = "customUnitsJson";
+
     private Double caloriesPerGram;
     private Double caloriesPerMilliliter;
     private String standardUnitIncludesJson;
@@ -25,6 +32,33 @@
         this.standardUnitExcludesJson = standardUnitExcludesJson;
         this.easyUnitsJson = easyUnitsJson;
         this.customUnitsJson = customUnitsJson;
+    }
+
+    /**
+     * Reads back the form written by toJsonObject. A key that is absent or holds JSON null gives a
+     * null field, so unset values survive the round trip. Unknown keys are ignored. A value that
+     * cannot be read as the expected type is reported as a RuntimeException.
+     */
+    public static RawFoodUnits fromJsonObject(JSONObject json) {
+        try {
+            return new RawFoodUnits(
+                    getDoubleOrNull(json, KEY_CALORIES_PER_GRAM),
+                    getDoubleOrNull(json, KEY_CALORIES_PER_MILLILITER),
+                    getStringOrNull(json, KEY_STANDARD_UNIT_INCLUDES),
+                    getStringOrNull(json, KEY_STANDARD_UNIT_EXCLUDES),
+                    getStringOrNull(json, KEY_EASY_UNITS),
+                    getStringOrNull(json, KEY_CUSTOM_UNITS));
+        } catch (JSONException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    private static Double getDoubleOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getDouble(key);
+    }
+
+    private static String getStringOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     public Double getCaloriesPerGram() {
@@ -68,17 +102,17 @@
     /**
      * The two calorie values get shorter keys, caloriesPerG and caloriesPerML, than their field
      * names. With org.json, put with a null value removes the key, so null fields are absent from
-     * the result.
+     * the result. fromJsonObject reads this form back.
      */
     public JSONObject toJsonObject() {
         try {
             JSONObject result = new JSONObject();
-            result.put("caloriesPerG", caloriesPerGram);
-            result.put("caloriesPerML", caloriesPerMilliliter);
-            result.put("standardUnitIncludesJson", standardUnitIncludesJson);
-            result.put("standardUnitExcludesJson", standardUnitExcludesJson);
-            result.put("easyUnitsJson", easyUnitsJson);
-            result.put("customUnitsJson", customUnitsJson);
+            result.put(KEY_CALORIES_PER_GRAM, caloriesPerGram);
+            result.put(KEY_CALORIES_PER_MILLILITER, caloriesPerMilliliter);
+            result.put(KEY_STANDARD_UNIT_INCLUDES, standardUnitIncludesJson);
+            result.put(KEY_STANDARD_UNIT_EXCLUDES, standardUnitExcludesJson);
+            result.put(KEY_EASY_UNITS, easyUnitsJson);
+            result.put(KEY_CUSTOM_UNITS, customUnitsJson);
             return result;
         } catch (JSONException ex) {
             throw new RuntimeException(ex);
